When the road network is loaded, the steps that attach a part to its link are written out twice, once for a link seen before and once for a new one. The two copies can drift apart and give wrong positions. Have a single path, with unchanged results.

The loop in `populateRefLinkList` asks `containsKey` whether the `veglenkeid` is known, and then both branches do the same work: build a part with `toRefLinkPart`, add it to `parts`, and increase `length` by the part's length. The only real difference is where the `RefLink` comes from. The order of these steps matters, because `toRefLinkPart` reads the parent's running length, yet only the first branch has a comment saying so. The first branch also fetches the link with `get`, which returns a nullable type, and that is why `toRefLinkPart` accepts `RefLink?` and then applies `!!` to it.

I will use `getOrPut` with `toRefLink(obj)` as the fallback, so the link is looked up or created in one expression and the three remaining steps appear once. Moving those steps into a helper called from both branches would also remove the repetition, but it would keep the branch and the nullable lookup. Since `getOrPut` returns a non-null `RefLink`, the `parentRefLink` parameter can become non-null and the `!!` can go.

Take one link read as 120 and then 80. Today the first object goes through the `else` branch, gets start 0 and brings the length to 120; the second goes through the `if` branch, gets start 120 and brings the length to 200. With the single path, the first object creates the link with its part at 0, and the second finds the same link and gets 120, so the length again ends at 200.

One detail shifts: a new link enters the map before its first part is built, not after. If `toRefLinkPart` throws, the exception still leaves the loop and the local map is never returned, so no caller can receive a link without parts. Callers only construct `RoadNetwork()` and call `projectToRoad`, so nothing changes for them. A test should pin down the 120 and 80 case, preferably with another link's object between the two, and check the starts 0 and 120 and the total of 200.

@@ -73,20 +73,12 @@
             }
             // For a link read as 120 then 80, the first part gets startPositionInMeters 0 and the
             // link length becomes 120; the second part gets 120 and the length becomes 200.
-            if (refLinkMap.containsKey(obj.getLong("veglenkeid"))) {
-                val existingRefLink = refLinkMap.get(obj.getLong("veglenkeid"))
-                // toRefLinkPart reads the parent's running length, so it must run before that
-                // length is increased.
-                val partToAdd = toRefLinkPart(obj, existingRefLink)
-                existingRefLink!!.parts.add(partToAdd)
-                existingRefLink.length += partToAdd.length
-            } else {
-                val newRefLink = toRefLink(obj)
-                val newPart = toRefLinkPart(obj, newRefLink)
-                newRefLink.parts.add(newPart)
-                newRefLink.length += newPart.length
-                refLinkMap.put(obj.getLong("veglenkeid"), newRefLink)
-            }
+            val refLink = refLinkMap.getOrPut(obj.getLong("veglenkeid")) { toRefLink(obj) }
+            // toRefLinkPart reads the parent's running length, so it must run before that
+            // length is increased.
+            val part = toRefLinkPart(obj, refLink)
+            refLink.parts.add(part)
+            refLink.length += part.length
         }
         return refLinkMap.values
     }
@@ -101,7 +93,7 @@
         return RefLink(obj.getLong("veglenkeid"), ArrayList(), 0)
     }
 
-    private fun toRefLinkPart(obj: JSONObject, parentRefLink: RefLink?): RefLinkPart {
+    private fun toRefLinkPart(obj: JSONObject, parentRefLink: RefLink): RefLinkPart {
         // Only the first geometry is used, and it must be a LineString or the cast throws.
         val wkt = WKTReader().read(obj.getJSONObject("geometri").getString("wkt"))
         val lineString = wkt.getGeometryN(0) as LineString
@@ -110,7 +102,7 @@
         // part length.
         return RefLinkPart(lineString, getRoadReferenceBase(obj.getJSONObject("vegreferanse")),
                 obj.getJSONObject("vegreferanse").getInt("fra_meter"), obj.getDouble("startposisjon"),
-                parentRefLink!!.length, obj.getInt("strekningslengde"), parentRefLink)
+                parentRefLink.length, obj.getInt("strekningslengde"), parentRefLink)
     }
 
     private fun getRoadReferenceBase(roadReference: JSONObject): String {
